A definitive cereal appraisal record gives its callers only its single values. Code that needs to know what changed between two of them, say an earlier and a revised one, has to compare every attribute itself. The obvious comparison is wrong for the decimals, because 1.50 and 1.5 are not equal under equals, so a surface that has not changed looks revised. We want the record to say which of its attributes differ from another record's, by their XML names and in a fixed order, with decimals compared by amount. The XML must stay exactly as it is.

The record is a flat set of optional attributes that JAXB reads into the fields and writes back from them. For Java callers it offers getters and setters, as the header comment says. That is enough to show or fill in one appraisal. It is not enough to put two side by side, and for a definitive appraisal that is a natural question: which figures moved between this one and the other one. Today the caller must fetch each pair of values and decide for itself what counts as a change.

That decision has a trap which the comment above the fields already admits. The decimal conversion keeps the scale found in the XML, so 1.50 and 1.5 are not equal under equals. A caller who compares superficieAfectada in the ordinary way gets a false difference whenever one side was written with a trailing zero. The comment warns about this, but the class does nothing to help, so every comparison written outside has to remember the warning.

Take two records that agree in everything except this: the first has superficieAfectada 1.50 and no importeCD, the second has superficieAfectada 1.5 and importeCD 0. With the present lines, calling equals on the two surfaces gives false, so a caller would report the surface as changed although the area is the same. With the new method the first record, asked about the second, returns a list holding only importeCD. The surfaces compare as the same amount, and the absent amount against a stated zero remains a difference.

I keep that last distinction on purpose. The header says that an absent attribute leaves its field null and that every non-null field is written back. Absent and zero therefore produce different XML, and so do an absent code and an empty one. Treating them as the same would hide a real difference between two documents. So two absent values match, and an absent value against any present one does not. A caller who wants to read a missing amount as zero can still do so, but the record should not decide it.

The other types need no special rule. The two Integer attributes go through Objects.equals, which compares values and copes with null on either side. That also avoids a second trap for outside code: two boxed integers of 1200 compared with == are usually different objects, while equals finds them the same. The result for produccionAfectada 1200 on both sides is therefore no entry. The two strings also go through Objects.equals, exactly and with case, because I know of no rule that would make two different spellings of a code or a state equivalent.

I considered changing the values instead, by stripping trailing zeros when a decimal is set or by giving the decimals an adapter of their own. Either would make ordinary equals work for the values it touches, but both reach too far. JAXB binds directly to the fields, so a change in the setters would never touch unmarshalled values. An adapter would change the text written back, turning 1.50 into 1.5 in documents that other parties may already hold. Comparing by amount with compareTo leaves the stored scale alone and solves only the question asked.

A plain yes or no would be smaller, but it would send the caller back to the getters to find out what moved. A list of names answers both questions, since an empty list means that the records agree. I use the XML names because they are the stable vocabulary of this record, including the spelling codCompensacionDecuccion. The names are literals in the method, so they must follow the annotations. The comment on that attribute says that its annotation fixes the spelling, which makes it the right place to mention the link. These names belong to the stored format and should rarely move, if ever.

The binding is not at risk. The class uses field access, so a method without a JAXB annotation takes no part in marshalling, whatever it returns, and I add no field. The no-argument construction in ObjectFactory goes on working, as does the setter in DatosTasacionRiesgos that takes this type, because neither a constructor nor any existing signature changes. The comparison only reads both records, so it can be called at any time, which fits the header's remark that call order does not matter. I extend that comment so that it covers the new method too.

The method needs another record to compare with. Passing null fails with a NullPointerException at the first attribute, and I leave it so: no record at all is a different situation from a record with every attribute absent, and quietly mixing the two would mislead. Each call builds its own list, so a caller may add to it or sort it without affecting anyone else. The order follows the sequence of the checks, from produccionAfectada to estadoTasacion, so it does not depend on the values.

A test should pin the points that are easy to lose. Surfaces of 1.50 and 1.5 give an empty list when everything else agrees. An absent importeCD against zero gives that one name, and swapping the two records gives the same list. Two empty records give an empty list. A pair that differs in all seven attributes returns all seven names in order, which also guards against a check that is missing. It is worth marshalling one record before and after a comparison as well, to confirm that the text is the same and 1.50 keeps its zero.

@@ -2,13 +2,17 @@
  * Holds one definitive appraisal record as a flat set of optional XML attributes that JAXB binds
  * directly to the fields. Unmarshalling fills each field from the attribute of the same name and
  * leaves absent ones null. Marshalling writes each non-null field back as an attribute. The
- * getters and setters therefore serve only Java callers, and no call order matters.
+ * getters and setters therefore serve only Java callers, and no call order matters. The same
+ * holds for atributosDistintos, which only reads the fields and has no part in the XML.
  */
 package es.callato.tablet2020.model.tasacionhc.datostasacionriesgos;
 
 import agro.jaxb.adapters.IntegerAdapter;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -23,7 +27,8 @@
 	/**
 	 * The two Integer attributes pass through IntegerAdapter in both directions. The BigDecimal
 	 * ones use JAXB's standard decimal conversion, which keeps the scale given in the XML, so 1.50
-	 * and 1.5 are not equal under equals.
+	 * and 1.5 are not equal under equals. To compare two records use atributosDistintos, which
+	 * goes by amount and leaves the scale as it is.
 	 */
 	@XmlAttribute(name = "produccionAfectada")
 	@XmlJavaTypeAdapter(IntegerAdapter.class)
@@ -39,13 +44,47 @@
 	protected BigDecimal importeCD;
 	/**
 	 * The annotation's name fixes the XML spelling, so renaming the field leaves the XML
-	 * unchanged.
+	 * unchanged. atributosDistintos returns the same spelling, so its names must follow the
+	 * annotations.
 	 */
 	@XmlAttribute(name = "codCompensacionDecuccion")
 	protected String codCompensacionDecuccion;
 	@XmlAttribute(name = "estadoTasacion")
 	protected String estadoTasacion;
 	
+	
+	/**
+	 * Returns the XML names of the attributes whose value differs between this record and the
+	 * other one, in the order of the fields. The list is empty when both records agree.
+	 *
+	 * Decimals are compared by amount, so 1.50 and 1.5 are the same. An absent attribute differs
+	 * from any present one, even from zero or an empty text. The other record must not be null.
+	 */
+	public List<String> atributosDistintos(DatosTasacionRiesgosDefinitivaCereales otra) {
+		List<String> distintos = new ArrayList<String>();
+		if (!Objects.equals(produccionAfectada, otra.produccionAfectada)) {
+			distintos.add("produccionAfectada");
+		}
+		if (!mismaCantidad(superficieAfectada, otra.superficieAfectada)) {
+			distintos.add("superficieAfectada");
+		}
+		if (!mismaCantidad(danio, otra.danio)) {
+			distintos.add("danio");
+		}
+		if (!Objects.equals(datosControl, otra.datosControl)) {
+			distintos.add("datosControl");
+		}
+		if (!mismaCantidad(importeCD, otra.importeCD)) {
+			distintos.add("importeCD");
+		}
+		if (!Objects.equals(codCompensacionDecuccion, otra.codCompensacionDecuccion)) {
+			distintos.add("codCompensacionDecuccion");
+		}
+		if (!Objects.equals(estadoTasacion, otra.estadoTasacion)) {
+			distintos.add("estadoTasacion");
+		}
+		return distintos;
+	}
 	
 	public Integer getProduccionAfectada() {
 		return produccionAfectada;
@@ -90,4 +129,15 @@
 		this.estadoTasacion = estadoTasacion;
 	}
 	
+	/**
+	 * Compares by amount, whatever the scale. Two absent values are the same, while an absent one
+	 * and a present one are not.
+	 */
+	private static boolean mismaCantidad(BigDecimal una, BigDecimal otra) {
+		if (una == null || otra == null) {
+			return una == otra;
+		}
+		return una.compareTo(otra) == 0;
+	}
+	
 }
